The wallet screen can be opened on a sub-page by number, but a wrong number fails silently. If code in the wallet package passes a value that is not one of the page constants, for example after a constant is renumbered or mistyped, the wallet home page opens with the "我的钱包" title. Nothing tells the developer the request was wrong. Such a mistake should fail right away at the call, with a message that names the bad value and lists the accepted pages. Intents built by hand without the extra, or with an odd value, should still land on the wallet.

Today the two-argument startIntent puts whatever int it receives under KEY_PAGE and starts the activity. onCreate reads that int with getIntExtra, defaulting to PAGE_WALLET, and switches on it. The default branch sets the title to "我的钱包" and adds WalletFragment. The constants' javadoc says this on purpose: any value not listed, including a missing extra, falls back to the wallet page. That fallback is sensible for the activity, because it can't refuse to show something when an intent arrives. It is a poor outcome for the caller, though, because it swallows a programming mistake.

The cause is that validation and display are the same thing here. The only place that knows which numbers are pages is the switch in onCreate, and that switch has a catch-all. So startIntent(context, 7) starts an activity that shows "我的钱包" with WalletFragment. No exception and no hint appear, and the bug surfaces later as "the coupon button opens the wallet again". The wallet fragment calls the overload with PAGE_RECHARGE, PAGE_DETAILS, PAGE_COUPON and PAGE_INVOICE, and the menu reaches it only through the one-argument overload with PAGE_WALLET. Every legitimate caller therefore passes a constant, and a stricter check costs them nothing.

I want the check at the entry point, not in onCreate. startIntent is where the wrong value comes from and where a stack trace is useful. Throwing in onCreate would crash a screen that is already on its way up. It would also break the documented fallback, which still matters for intents that startIntent does not build. Launch tests build their intent directly with putExtra("PAGE", page), and a restored task may carry an old extra too. So onCreate keeps its default branch unchanged, and only the overload gains a guard that throws IllegalArgumentException before any Intent is created.

The message should be specific enough to fix the call without opening this class. It names the offending value and then lists every accepted page as its constant name with its number. For startIntent(context, 7) the message reads "Unknown wallet page 7; expected one of PAGE_WALLET(0), PAGE_RECHARGE(1), PAGE_DETAILS(2), PAGE_COUPON(3), PAGE_INVOICE(4)". Before, that call opened the wallet home page. For startIntent(context, PAGE_COUPON), the number 3, nothing changes: the intent carries 3 and onCreate shows "优惠券" with CouponFragment.

To produce that text I need two small private pieces. A pageName lookup returns the constant name for a known number and null otherwise, and the guard uses it as its test. A PAGES array lists the accepted numbers in order, and a describePages helper joins them as NAME(number) with commas. I considered deriving the list by looping from PAGE_WALLET to PAGE_INVOICE. That silently assumes the numbers stay contiguous, which is exactly the sort of assumption this change is meant to stop trusting. An explicit array costs one line and states the set directly.

There is a cost. A new page now touches four spots: the constant, the onCreate case, the PAGES entry and the pageName case. The comment above the switch currently says a new page needs only a constant and a case. That would become false, so I extend it to mention PAGES and pageName and to say that startIntent rejects a number missing from them. pageName gets a javadoc saying it, PAGES and the switch must stay in step. A developer who forgets still gets a loud failure at the first launch through startIntent, with a message listing what is registered, rather than a silent wallet page.

The comments elsewhere need the same care. The constants' javadoc now says the two-argument startIntent accepts only these values, and that an intent built elsewhere with another value, or with no extra, still falls back through the default branch in onCreate. The file header gains a sentence saying the overload refuses non-constant numbers while a hand-built intent with such a number still shows the wallet. The default branch gets a short comment listing what reaches it: PAGE_WALLET, a missing extra, or a number from an intent that startIntent did not build. The overload's javadoc gets an @throws clause explaining why it throws.

The edge cases are mostly about what must not change. A missing extra still reads as PAGE_WALLET in onCreate. Any intent that does not come through startIntent still goes through the same switch in onCreate, so launch tests like the recharge one, which passes page 1, behave as before. The one-argument overload passes PAGE_WALLET, which pageName knows, so the menu entry point can't hit the new exception. Negative numbers and large values are rejected the same way as 7, since pageName has no range logic. The guard runs before new Intent(context, ...), so a rejected call has no side effect and never touches the context.

I add no import. IllegalArgumentException and StringBuilder are in java.lang, and the switch over the int constants matches the style already in onCreate. The helpers are private and static, and the constants and both startIntent signatures keep their names and visibility. Code in the package that compiles today still compiles, and every valid call behaves as it does now.

A test should pin down three things. First, startIntent with a number outside the set, such as 7 or -1, throws IllegalArgumentException, and the message contains the bad value and the full list "PAGE_WALLET(0), PAGE_RECHARGE(1), PAGE_DETAILS(2), PAGE_COUPON(3), PAGE_INVOICE(4)". Because the check comes first, a context that would fail to start anything is enough for this. Second, each constant still launches and gets its title and fragment. Third, an activity launched from a hand-built intent with an unknown number still shows "我的钱包", so the fallback is guarded against a later, stricter change.

@@ -2,7 +2,8 @@
  * Reads a page number from the launching intent, and in onCreate maps it to the head-view title
  * and the fragment added to the container. The static startIntent methods are the entry points
  * that set that number. The page constants and the two-argument overload are package-private, so
- * only classes in this package can open a sub-page directly.
+ * only classes in this package can open a sub-page directly. That overload refuses a number that
+ * is not one of the constants; an intent built by hand with such a number still shows the wallet.
  */
 package com.solvoza.passenger.module.wallet;
 
@@ -27,8 +28,9 @@
 public class WalletActivity extends BaseActivity {
 
     /**
-     * Page numbers stored under KEY_PAGE; any value not listed here, including a missing extra,
-     * falls back to the wallet page through the default branch.
+     * Page numbers stored under KEY_PAGE. The two-argument startIntent accepts only these values.
+     * An intent built elsewhere with any other value, or with no extra at all, still falls back to
+     * the wallet page through the default branch in onCreate.
      */
     static final int PAGE_WALLET = 0;
     static final int PAGE_RECHARGE = 1;
@@ -38,6 +40,11 @@
 
     private static final String KEY_PAGE = "PAGE";
 
+    /** Every page startIntent accepts, in the order the error message lists them. */
+    private static final int[] PAGES = {
+            PAGE_WALLET, PAGE_RECHARGE, PAGE_DETAILS, PAGE_COUPON, PAGE_INVOICE
+    };
+
     public static void startIntent(Context context) {
         startIntent(context, PAGE_WALLET);
     }
@@ -45,11 +52,52 @@
     /**
      * Outside callers reach only the one-argument overload, which always opens the wallet page;
      * this overload lets WalletFragment request a specific sub-page.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants, so that a wrong
+     *                                  number fails at the call site instead of quietly opening
+     *                                  the wallet page
      */
     static void startIntent(Context context, int page) {
+        if (pageName(page) == null) {
+            throw new IllegalArgumentException("Unknown wallet page " + page
+                    + "; expected one of " + describePages());
+        }
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra(KEY_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the constant name of a page number, or null when the number is not a page. Keep
+     * this, PAGES and the switch in onCreate in step.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_WALLET:
+                return "PAGE_WALLET";
+            case PAGE_RECHARGE:
+                return "PAGE_RECHARGE";
+            case PAGE_DETAILS:
+                return "PAGE_DETAILS";
+            case PAGE_COUPON:
+                return "PAGE_COUPON";
+            case PAGE_INVOICE:
+                return "PAGE_INVOICE";
+            default:
+                return null;
+        }
+    }
+
+    /** Lists the accepted pages as NAME(number), for error messages. */
+    private static String describePages() {
+        StringBuilder builder = new StringBuilder();
+        for (int page : PAGES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(pageName(page)).append('(').append(page).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +107,8 @@
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         BaseFragment fragment;
         // The title and the fragment are chosen together here, so adding a page needs a new
-        // constant and a new case that sets both of them.
+        // constant and a new case that sets both of them, plus entries in PAGES and pageName;
+        // without those startIntent rejects the new number.
         switch (getIntent().getIntExtra(KEY_PAGE, PAGE_WALLET)) {
             case PAGE_RECHARGE:
                 // 充值页自带标题栏
@@ -79,6 +128,8 @@
                 fragment = InvoiceFragment.newInstance();
                 break;
             default:
+                // PAGE_WALLET, a missing extra, or a number from an intent not built by
+                // startIntent, which cannot pass an unknown page any more.
                 headView.setTitle("我的钱包");
                 fragment = WalletFragment.newInstance();
                 break;
